Code that depends on both shared-list changes and permission changes has no single signal to follow. It has to watch sentInvitationUpdateProcessor and receivedInvitationUpdates separately, and because each one emits at once to a new subscriber, simply joining them loads the same data twice on opening. Please have SharedListRepository offer one read-only stream covering both kinds of change: a single emission on subscribing, then one for each later change of either kind. A slow subscriber should get the newest signal, not an error. Existing signals must behave as they do today.

SharedListRepository exposes two kinds of signal: shared-list changes, also reachable as sentInvitationUpdateProcessor, and permission changes, also reachable as receivedInvitationUpdates. The header comment says each processor is seeded with Unit so that a new subscriber can load its data straight away. That works well for a consumer that cares about one kind. A consumer whose data depends on both has to join the two itself, and the seeding that helps in the single case gets in the way there.

Take a subscriber that uses an ordinary merge of the two fields. On subscribing it receives one Unit from each processor, so it sees two emissions and starts two loads before anything has changed. With the combined stream the same subscriber sees one. If sharedListChanges then emits once and permissionChanges emits once, the merged version stands at four emissions and the combined one at three: one for the initial load and one for each real change.

I considered merging with skip(1) on one side, since that also removes the duplicate. It leaves a small gap, though. A merge subscribes to its sources in turn, so if a permission change lands after the first Unit has gone out but before the second subscription is made, the skipped value is the one that announces that change, and a load already under way may miss it. combineLatest drops nothing on subscribing: it waits until both sources have given a value, emits once, and then emits again whenever either side does. It also serialises its output, which matters because the signals probably arrive on different threads; MessagingService pushes into permissionChanges, while cancelling an invitation emits on sentInvitationUpdateProcessor.

Backpressure needs a decision as well. A BehaviorProcessor ends a subscription with an error when the subscriber has not requested enough, and combineLatest only postpones that with a bounded buffer. Since every emission is just Unit and means "load again", a backlog is worthless, so onBackpressureLatest fits: the operators above it are always drained, and a slow subscriber is left with one pending signal. For example, a subscriber that requests one item, then sits through three changes and requests one more, receives exactly one further Unit. Nothing is lost by that, because a single reload after the last change covers all three.

The field should be typed as Flowable and not as a processor. Callers already emit through the existing fields, and a combined processor would invite someone to signal on it without reaching the subscribers of the individual ones. The cost is that a subscriber cannot tell which side changed; anyone who needs that still has the separate fields, whose types and assignments stay as they are. Building the stream in the constructor subscribes to nothing by itself, so a repository whose combined stream goes unused does no extra work per signal. The header comment should mention the stream too, since it describes what the class offers.

A test should pin down the counts: one value on subscribing, two after a shared-list change, three after a permission change. A second subscriber arriving after those changes should also get just one value at first, which shows that the single initial emission does not depend on the seeds being untouched. A third case should start with a request of one, send several changes, and check that one more request yields one value and no error. Emitting through the alias names in one of these cases would confirm that they feed the stream as well.

@@ -4,6 +4,8 @@
  * to permissions. Each processor is seeded with Unit, so a new subscriber gets one emission at
  * once and can load its data without waiting for a change. The public aliases point at the same
  * objects as the other fields, so an emission under one name is seen under the other.
+ * For code that depends on both kinds of change there is also one combined, read-only stream. It
+ * keeps the promise of the processors: one emission on subscribing, then one for each change.
  */
 package app.sharing;
 
@@ -21,6 +23,12 @@
     public final io.reactivex.processors.BehaviorProcessor<kotlin.Unit> sentInvitationUpdateProcessor;
     /** Emits when invitations or permissions for the user change (pushes): permissionChanges. */
     public final io.reactivex.processors.BehaviorProcessor<kotlin.Unit> receivedInvitationUpdates;
+    /**
+     * Emits when either sharedListChanges or permissionChanges does. A new subscriber gets one
+     * emission at once, not one per processor. A subscriber that falls behind gets only the
+     * latest signal. To signal a change, use the processor for that kind of change.
+     */
+    public final io.reactivex.Flowable<kotlin.Unit> allSharingChanges;
 
     public SharedListRepository(ShareApiClient shareApiClient, kotlin.Lazy<ShoppingListSyncManager> shoppingListRepositoryLazy) {
         tf.b_2.h(shareApiClient, "apiClient");
@@ -54,5 +62,19 @@
         this.shoppingListRepository = this.shoppingListRepository$delegate;
         this.sentInvitationUpdateProcessor = sharedListSubject;
         this.receivedInvitationUpdates = permissionSubject;
+        final class ChangeCombiner implements io.reactivex.functions.BiFunction<kotlin.Unit, kotlin.Unit, kotlin.Unit> {
+            @Override
+            public kotlin.Unit apply(kotlin.Unit sharedListChange, kotlin.Unit permissionChange) {
+                // The signals carry no data, so there is nothing to choose between.
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // combineLatest and not merge: merge would pass on the current Unit of both processors, and
+        // every new subscriber would load its data twice.
+        io.reactivex.Flowable<kotlin.Unit> combinedChanges = io.reactivex.Flowable.combineLatest(
+                sharedListSubject, permissionSubject, new ChangeCombiner());
+        // One pending signal is enough for a slow subscriber, since a single reload covers all
+        // changes before it. Without this, too many unread signals would end in an error.
+        this.allSharingChanges = combinedChanges.onBackpressureLatest();
     }
 }
